When Android destroys the album artwork list screen and later rebuilds it, for example after a rotation or after the process is killed in the background, the list no longer knows which album picture it belongs to. It then cannot ask for its artworks or give its cache value. The rebuilt list should show the same album as before, and screens that open it should need no changes.

The album picture reaches this fragment only through the constructor that takes an AlbumPicInfo, which copies it into the albumPicInfo field. When the platform rebuilds a fragment, it calls the public no-argument constructor, and that constructor's body is empty. The field therefore stays null, and nothing writes it to the saved state or reads it back. The class comment says that both request and getCacheTime read this object, so a rebuilt list has nothing to work with and most likely fails with a NullPointerException at the first use. The ValidFragment suppression on the class silences the lint warning about exactly this kind of constructor.

I want to keep both constructors as they are, because callers rightly pass an AlbumPicInfo today. Putting the album into the fragment arguments inside the constructor is the usual alternative, but a caller that later sets its own arguments would silently wipe it, and every construction would pay for serialising it. Saving it in onSaveInstanceState and reading it back in onCreate leaves construction alone and does the work only when the platform actually saves state.

For the saved form I choose JSON through Gson. AlbumPicInfo sits in the same jsondata package as the reply classes, so it is probably a plain data object that Gson can write and read, though that still has to be checked against its fields. Nothing here shows that it is Serializable or Parcelable, so I do not rely on either. Saving only the auto id would be smaller, but showDisplayStyleFragment hands out the whole object, so the whole object should come back. I use a fresh Gson on both sides rather than the inherited gson field, so the round trip does not depend on when or how the base class sets that field up.

Order matters in onCreate. The base class may already ask for the cache value or the first page while it is being created, so the field is restored before super.onCreate runs. The restore applies only when the field is still null, which means an album given to the constructor always wins. If there was no album at save time, no key is written; getString then returns null, Gson returns null for it, and the field stays null as it does now. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

Take a list opened for an album picture whose auto id is 42. At present, after a rebuild, albumPicInfo is null and the 42 is gone. With the restore in place, the bundle holds the album as JSON and onCreate turns it back into an AlbumPicInfo with auto id 42. On a first launch savedInstanceState is null, so the constructor's album is kept untouched. A test should save state from a fragment built with an album, create a second one through the no-argument constructor with that bundle, and check that showDisplayStyleFragment returns an album with the same auto id.

@@ -3,14 +3,17 @@
  * its request, its parser and its cache value. request asks the API client for the page named by
  * the token, keyed by the album picture's auto id, and parse turns the JSON reply into an
  * ArtworkListInfo through Gson. Both request and getCacheTime read the AlbumPicInfo given to the
- * constructor; the no-argument constructor leaves it null.
+ * constructor. It is written to the saved instance state as JSON, so that a fragment rebuilt by
+ * the platform through the no-argument constructor gets it back in onCreate.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nd.cosplay.common.utils.AnalyticsHelper;
 import com.nd.cosplay.https.ApiClient;
@@ -24,13 +27,36 @@
 @SuppressLint("ValidFragment")
 public class AlbumArtworkListFragment extends BaseArtworkListFragment {
 
+	private static final String STATE_ALBUM_PIC_INFO = "AlbumArtworkListFragment.albumPicInfo";
+
 	private AlbumPicInfo albumPicInfo;
 
+	// Used by the platform when it rebuilds the fragment; onCreate then restores the album picture.
 	public AlbumArtworkListFragment() {
 	}
 
 	public AlbumArtworkListFragment(AlbumPicInfo albumPicInfo) {
 		this.albumPicInfo = albumPicInfo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, in case it needs the album picture while it is
+		// being created.
+		if (albumPicInfo == null && savedInstanceState != null) {
+			albumPicInfo = new Gson().fromJson(
+					savedInstanceState.getString(STATE_ALBUM_PIC_INFO),
+					AlbumPicInfo.class);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumPicInfo != null) {
+			outState.putString(STATE_ALBUM_PIC_INFO, new Gson().toJson(albumPicInfo));
+		}
 	}
 
 	public ArtworkListInfo parseArtworkList(JsonObject result) {
